During the boss's heal phase, players have no way to tell when it is about to end. Nothing is shown between the messages early in the phase and the check near its end, so they cannot time their next attack. Give each player near the boss a short on-screen countdown over the final five seconds, without filling the chat, and show it only while the phase's effects are still on.

Each round of the loop settles time1 and time2 and then queues its delayed work. The header puts that work at tick 80, time1 and time2, so nothing reaches a player in the run-up to time1. In the branch that sets time1 to 1200 - 5, the check comes at tick 1195, and a player who has lost track of the phase has no cue in the seconds before it. The phase has a fixed end, so the timing is already known when the tasks are queued.

I want the countdown to hang off time1 rather than off its own table of durations. Once the difficulty branches have finished, time1 already holds the right value for the round, so one piece of code placed after them serves every level. Counting back from it in steps of 20 ticks gives five moments. With time1 at 1195, a player sees 5 at tick 1095, 4 at 1115, 3 at 1135, 2 at 1155 and 1 at 1175, and the existing check follows at 1195. At present, that same stretch queues nothing. The numbers go through m_5661_ with true as its second argument, which puts them above the hotbar, where each replaces the last instead of stacking up in chat. A bare number also needs no new translation key.

The tasks are queued only when entityiterator is a Player on the server side, so the boss and other mobs in the box add no countdown work. Each task tests the f_19606_ amplifier when it runs, not when it is queued. The header calls 4 or more the marker that the phase's effects are on, so if the effect is gone by tick 1135, the count stops after 4. I do not test f_19605_ as well: the check at time1 needs it before clearing aqBossShielded, but the countdown announces the end of the phase and does not promise that the shield drops.

The loop variable changes on every pass, so each lambda needs its own final copy of the number. Two comments would become false and have to follow: the header, which lists the delayed tasks, and the note in the loop that speaks of N sets of three queued tasks. AqGiveTHPBossStatusEffectsAtStagesProcedure calls execute(world, entity), and that signature stays as it is. If it started a second phase while one was running, two countdowns could overlap; it probably fires once per stage, but that still has to be checked.

A test should pin down that a player gets exactly five numbers, 5 down to 1, 20 ticks apart, the last one 20 ticks before time1. It should also show that a non-player entity queues none of them, and that taking f_19606_ off the boss midway silences the rest.

@@ -3,7 +3,8 @@
  * boss, nearest first. For each one it sends player messages, applies three timed effects scaled
  * by aqDifficultyLvl, and queues three delayed server tasks. Those tasks run at tick 80, time1 and
  * time2. They apply f_19605_, may clear aqBossShielded with a random message, and set
- * aqBossAllowPull back to true. The f_19606_ amplifier is the shared marker: 4 or more means the
+ * aqBossAllowPull back to true. Each player also gets five short tasks that count down the last
+ * five seconds before time1. The f_19606_ amplifier is the shared marker: 4 or more means the
  * phase's effects are on, and both the re-apply guard and the delayed checks test it.
  */
 package net.mcreator.aquaticcraft.procedures;
@@ -42,8 +43,8 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// Everything below runs once per entity found, players or not, so N entities in the
-			// box mean N rounds of effect checks and N sets of three queued tasks. Messages go
-			// only to players, on the server side.
+			// box mean N rounds of effect checks and N sets of three queued tasks, plus five
+			// countdown tasks for each player. Messages go only to players, on the server side.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("procedure.aqhighpriesthealsprocedure_1").getString()), false);
@@ -110,6 +111,21 @@
 					time1 = 1200 - 5;
 					time2 = 1260;
 				}
+				// The last five seconds before time1 are counted down above the hotbar, one number
+				// per second. Each number is shown only if f_19606_ is still at amplifier 4 or more
+				// at that moment, so the countdown stops when the phase's effects are gone early.
+				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					for (int _seconds = 5; _seconds > 0; _seconds--) {
+						final int _secondsLeft = _seconds;
+						AquaticcraftMod.queueServerWork((int) time1 - _secondsLeft * 20, () -> {
+							if (((entity instanceof LivingEntity _livEnt150 && _livEnt150.m_21023_(MobEffects.f_19606_))
+									? (_livEnt150.m_21124_(MobEffects.f_19606_).m_19564_())
+									: 0) >= 4) {
+								_player.m_5661_(Component.m_237113_(String.valueOf(_secondsLeft)), (true));
+							}
+						});
+					}
+				}
 				// Each task captures entity and this round's entityiterator, so its message goes
 				// only to the entity of that round.
 				AquaticcraftMod.queueServerWork((int) time1, () -> {
